Decoding a DPipelineInfo finds startNodeNames and endNodeNames by searching every descendant of the element, not just its own children. When a document has no top-level array but a nested pipeline identifier or description carries an element with the same name, the decoder silently takes the nested one. The result is a pipeline with start or end nodes that belong to something else. Decoding should only look at the pipeline element's own children for every field, as it already does for the two nested objects. A field that is missing at that level should stay null.

The DOM decoder in this class finds its four fields in two different ways. For startNodeNames and endNodeNames it calls element.getElementsByTagName and takes item(0). For pipelineIdentifier and description it walks the direct children with getFirstChild and getNextSibling and compares node names. The comments already admit the weakness of the first approach. getElementsByTagName searches all descendants, and taking the first match "relies on the encoder writing startNodeNames before any nested object".

That reliance only holds if the array element is actually there. If a top-level array is absent, the first match in document order can come from anywhere further down the tree. That includes the serialised DPipelineIdentifier or DPipelineDesc inside the wrappers. This can happen with a document from another producer, or if the writer probably emits nothing for a null array when includeSchema is false. A pipeline description is quite likely to carry node-name arrays of its own, so this is not far-fetched. The decoder would then hand back a DPipelineInfo whose start or end nodes were lifted from a nested object, and nothing would fail.

Here is a concrete case. Take a DPipelineInfo element with no startNodeNames child of its own. It holds a description wrapper, which holds a DPipelineDesc, which holds a startNodeNames element listing "a" and "b". Today getElementsByTagName("startNodeNames") returns a list of length one. Its item 0 is the nested element, so result.setStartNodeNames receives ["a", "b"]. With the change, the lookup only looks at the direct children of the DPipelineInfo element. It finds nothing there, so startNodeNames stays null, which is what the encoder meant.

Now a normal document, written by encodeAsElement with both arrays set and both nested objects present. Here the top-level startNodeNames and endNodeNames are the first direct children after whitespace. Both the old descendant search and the new child search pick the same elements, so the decoded object is identical. The change must not alter well-formed round trips, and this case shows it does not.

I want one rule for all four fields: only the immediate children of the element being decoded count. The nested-object code already follows that rule, but it spells it out twice as hand-written while loops with break statements and the same wrapper-then-child dance. Rather than write a third and fourth variant of those loops for the arrays, I will add a small private static helper, findChildElement(Node parent, String name). It returns the first direct child that is an element node with that node name, or null. The whole field-decoding section is then rewritten around it. Each array becomes a single lookup plus a read. Each nested object becomes a wrapper lookup followed by a lookup of DPipelineIdentifier or DPipelineDesc inside the wrapper.

There is an obvious alternative: keep getElementsByTagName and then check that the returned item's getParentNode is the element itself. But that still scans the whole subtree and only checks item 0. If a nested match came first in document order, the real top-level element would be skipped, so the check alone is not enough. Looping over every item in the NodeList to find one with the right parent would work, but it is more code and more work than walking the children directly. The children walk is also what the nested-object branches already trust, so reusing it keeps the class consistent.

The helper checks getNodeType() == Node.ELEMENT_NODE before comparing names. The existing loops compared only getNodeName. That worked because whitespace text nodes are named "#text" and comments "#comment", so they can never equal a field name. The explicit type check makes the later cast to Element obviously safe instead of safe by coincidence. It changes no outcome for anything the encoder writes. The encoder uses println between elements, so whitespace text nodes will keep appearing between children, and the helper skips them just as the old loops did.

Every behaviour of the nested-object branches has to carry over. The old code did four things. It left the field null when there was no wrapper. It left it null when the wrapper lacked the expected child. It took the first matching wrapper only. It restarted the scan from the first child for each field, so the pipelineIdentifier and description wrappers could appear in either order. The helper always starts at getFirstChild and returns the first match, so all four points hold. A wrapper with no matching child returns null and the setter is not called. The case where the element has no children at all, which the old code handled with its null first-child checks, falls out of the helper's loop never running.

The arrays keep their existing semantics apart from the scope of the search. If a direct startNodeNames child exists, it is passed to reader.readObjectAsElement, cast to String[], and set. If it does not exist, setStartNodeNames is not called and the field keeps whatever the DPipelineInfo constructor gives it, probably null. The same applies to endNodeNames. The order in which fields are decoded stays the same: startNodeNames, endNodeNames, pipelineIdentifier, description. If the reader has side effects tied to call order, they are unchanged.

Nothing above the field lookups changes. The dbo.null check still returns null for "1", and the null element still throws DecodeException with the same message. The encoder's output is untouched, so the stored format is exactly what it was, and documents already on disk decode as before unless they relied on the descendant leak. Only a document in the misbehaving shape described above decodes differently, and that difference is the point.

Once the lookups stop using getElementsByTagName, NodeList is no longer referenced anywhere in the class, so its import goes. Node and Element are still used by the helper and the decoder.

Several comments become false and must be corrected. The two comments in the decoder about getElementsByTagName and first-match ordering disappear along with the code they describe. The long comments about walking direct children and restarting the scan are folded into shorter ones next to the new lookups. The decodeAsElement javadoc gets a sentence saying fields are matched among direct children only. The encoder comment about arrays being handed to the writer without a null check is still accurate, but I will extend it to say that the decoder only accepts the arrays as direct children. That way a reader of the encoder knows why a missing array cannot be confused with a nested one. The encoder's comment about missing wrappers leaving the field null stays as it is, since it remains true.

A test should pin down three things. First, a full round trip through encodeAsElement and decodeAsElement returns equal arrays and equivalent nested objects. Second, a document whose only startNodeNames or endNodeNames element sits inside the description or pipelineIdentifier wrapper decodes with that field null. Third, wrappers in reversed order, and a wrapper holding only whitespace or an unexpected child, still decode as before: the wrapper order does not matter and the field is null when the expected child is missing. A case with a top-level startNodeNames placed after the description wrapper is also worth including. The old code would have returned the nested one first in document order, while the new code returns the top-level one.

The helper is private and static and takes a Node, so it applies equally to the pipeline element and to the wrappers. No public signature changes, so existing callers of the codec compile and behave as before.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
 
@@ -65,7 +64,8 @@
 
             String[] startNodeNames = val.getStartNodeNames();
             // The arrays are handed to the writer without a null check, unlike the two nested
-            // objects below.
+            // objects below. The decoder only accepts them as direct children of this element, so
+            // an element of the same name inside a nested object is never taken for them.
             writer.printAsElement("startNodeNames", startNodeNames, false);
             String[] endNodeNames = val.getEndNodeNames();
             writer.printAsElement("endNodeNames", endNodeNames, false);
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Decode data from the specified element of the XML tree.
+     * Decode data from the specified element of the XML tree. Every field is matched among the
+     * direct children of the element only; a field without a direct child element stays unset,
+     * even if a nested object contains an element of the same name.
      * 
      * @param element the XML element
      * @param reader the XML reader
@@ -121,73 +123,61 @@
             throw new DecodeException("com.cyrinor.beehive.core.rapi.pipeline.DPipelineInfoXMLCodec");
         }
 
-        // getElementsByTagName searches all descendants; taking the first match relies on the
-        // encoder writing startNodeNames before any nested object.
-        NodeList startNodeNamesElementList = element.getElementsByTagName("startNodeNames");
-        if (startNodeNamesElementList != null) {
-            Element startNodeNamesElement = (Element) startNodeNamesElementList.item(0);
-            if (startNodeNamesElement != null) {
-                String[] startNodeNames = (String[]) reader.readObjectAsElement(startNodeNamesElement);
-                result.setStartNodeNames(startNodeNames);
+        // Every field is looked up among the direct children only, so a field missing at this
+        // level stays null instead of being taken from a nested DPipelineIdentifier or
+        // DPipelineDesc that uses the same element name.
+        Element startNodeNamesElement = findChildElement(element, "startNodeNames");
+        if (startNodeNamesElement != null) {
+            String[] startNodeNames = (String[]) reader.readObjectAsElement(startNodeNamesElement);
+            result.setStartNodeNames(startNodeNames);
+        }
+        Element endNodeNamesElement = findChildElement(element, "endNodeNames");
+        if (endNodeNamesElement != null) {
+            String[] endNodeNames = (String[]) reader.readObjectAsElement(endNodeNamesElement);
+            result.setEndNodeNames(endNodeNames);
+        }
+        // The nested objects sit inside a wrapper element; a missing wrapper, or a wrapper without
+        // the expected child, leaves the field null. Each lookup starts from the first child, so
+        // the two wrappers may appear in either order.
+        Element pipelineIdentifierWrapper = findChildElement(element, "pipelineIdentifier");
+        if (pipelineIdentifierWrapper != null) {
+            Element pipelineIdentifierElement = findChildElement(pipelineIdentifierWrapper,
+                            "DPipelineIdentifier");
+            if (pipelineIdentifierElement != null) {
+                DPipelineIdentifier pipelineIdentifier = (DPipelineIdentifier) reader
+                                .readObjectAsElement(pipelineIdentifierElement);
+                result.setPipelineIdentifier(pipelineIdentifier);
             }
         }
-        // Written right after startNodeNames, so again the first match in document order is the
-        // direct child.
-        NodeList endNodeNamesElementList = element.getElementsByTagName("endNodeNames");
-        if (endNodeNamesElementList != null) {
-            Element endNodeNamesElement = (Element) endNodeNamesElementList.item(0);
-            if (endNodeNamesElement != null) {
-                String[] endNodeNames = (String[]) reader.readObjectAsElement(endNodeNamesElement);
-                result.setEndNodeNames(endNodeNames);
-            }
-        }
-        // Direct children are walked by node name because println leaves whitespace text nodes
-        // between elements; a null first child means an empty element and no identifier.
-        Node pipelineIdentifierElement = element.getFirstChild();
-        if (pipelineIdentifierElement != null) {
-            while (!"pipelineIdentifier".equals(pipelineIdentifierElement.getNodeName())) {
-                pipelineIdentifierElement = pipelineIdentifierElement.getNextSibling();
-                if (pipelineIdentifierElement == null) {
-                    break;
-                }
-            }
-            if (pipelineIdentifierElement != null) {
-                // Within the wrapper, take the first DPipelineIdentifier child; a wrapper without
-                // one leaves the field null.
-                pipelineIdentifierElement = pipelineIdentifierElement.getFirstChild();
-                while (pipelineIdentifierElement != null
-                                && !"DPipelineIdentifier".equals(pipelineIdentifierElement.getNodeName())) {
-                    pipelineIdentifierElement = pipelineIdentifierElement.getNextSibling();
-                }
-                if (pipelineIdentifierElement != null) {
-                    DPipelineIdentifier pipelineIdentifier = (DPipelineIdentifier) reader
-                                    .readObjectAsElement((Element) pipelineIdentifierElement);
-                    result.setPipelineIdentifier(pipelineIdentifier);
-                }
-            }
-        }
-        // Scanning restarts from the first child, so the two wrappers may appear in either order.
-        Node descriptionElement = element.getFirstChild();
-        if (descriptionElement != null) {
-            while (!"description".equals(descriptionElement.getNodeName())) {
-                descriptionElement = descriptionElement.getNextSibling();
-                if (descriptionElement == null) {
-                    break;
-                }
-            }
+        Element descriptionWrapper = findChildElement(element, "description");
+        if (descriptionWrapper != null) {
+            Element descriptionElement = findChildElement(descriptionWrapper, "DPipelineDesc");
             if (descriptionElement != null) {
-                descriptionElement = descriptionElement.getFirstChild();
-                while (descriptionElement != null && !"DPipelineDesc".equals(descriptionElement.getNodeName())) {
-                    descriptionElement = descriptionElement.getNextSibling();
-                }
-                if (descriptionElement != null) {
-                    DPipelineDesc description = (DPipelineDesc) reader
-                                    .readObjectAsElement((Element) descriptionElement);
-                    result.setDescription(description);
-                }
+                DPipelineDesc description = (DPipelineDesc) reader.readObjectAsElement(descriptionElement);
+                result.setDescription(description);
             }
         }
         return result;
     }
 
+    /**
+     * Find the first direct child of the given node that is an element with the given name.
+     * Whitespace text nodes and other non-element children are skipped, and nodes below the
+     * direct children are never examined.
+     *
+     * @param parent the node whose children are searched
+     * @param name the element name to look for
+     * @return the first matching child element, or null if there is none
+     */
+    private static Element findChildElement(Node parent, String name) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
+
 }
